When a saved card profile is updated with a different card number, the stored card type is left as it was. The document then pairs the new number with the type of the old one, and anything that relies on the type gets a wrong answer. Updating a profile should keep the type in step with the number: a changed number gets the type that adding that card would give it, including an empty type when none can be determined, and the update is still attempted. If the number has not changed, the stored type must stay as it is.

The update path is a read-modify-write: it takes `existingDocument.data` and copies it with values from the profile. The copy sets `number = profile.mCardNumber` but says nothing about `type`, and the KDoc above the method states outright that type keeps its stored value. That is harmless for `meta`, but the type is derived from the number. Once the number is replaced, the stored type describes a card that is no longer in the document.

The add path already treats the type as a derived value. It passes `cardNumber` to `validationService.getCreditCardType`, takes the `type` of the result, and falls back to an empty string if there is no result or if a `PasswordManagerException` is thrown. So the rule for getting a type from a number exists, but only creation applies it. The cause of the problem is that update never asks the same question.

I want one rule for both paths, so I move the lookup with its fallback and its log message into a private function, `resolveCreditCardType`, and call it from both. Repeating the try block inside update would work too, but the two fallbacks could then drift apart. The function is `suspend` because both callers are suspend functions, and the service call may itself need a coroutine. For creation nothing changes: the same service call, the same log text and the same empty string on failure.

In update I look the type up only when `profile.mCardNumber` differs from `creditCard.number`. Looking it up on every update would be simpler, but a change to just the holder name or PIN would then cost an extra service call. Worse, if that call failed, a perfectly good stored type would be replaced by an empty string. With the comparison in place, an update that leaves the number alone cannot affect the type at all.

Suppose the stored card has number "4111111111111111" and type "A", and the profile arrives with number "5555555555554444", for which the validation service reports "B". Today the copy carries the new number and still has type "A". With the new lines the numbers differ, the lookup returns "B", and the copy carries "B". If the profile instead arrives with "4111111111111111" and a new PIN, the comparison is equal, no lookup happens, and type "A" is kept both today and afterwards.

A failed lookup for a changed number needs a deliberate choice. Keeping the old type would preserve exactly the mismatch I am removing, while returning null would block an update over a secondary field. An empty string says that the type is unknown, which is what creation stores in the same situation. The exception is caught inside the function, so the update still goes on to the service call, and its own failure handling is untouched.

The comparison is plain string equality. If the same number comes back with different spacing, it counts as changed and is looked up again; that probably gives the same type, and I prefer it to inventing normalisation rules here. A document whose type is already out of step stays that way until its number changes again, because this does not go back over stored cards. The KDoc on update also has to change, since it names type among the fields that keep their stored values.

Tests should pin down four cases with a mocked SDK. An update with a changed number passes a document with the newly reported type to the service. An update with the same number keeps the stored type and never calls `getCreditCardType`. An update with a changed number still reaches `creditCardService.update`, with an empty type, both when the lookup throws `PasswordManagerException` and when it returns null. Finally, creation should be checked for a reported type and for a failed lookup, because its lookup now goes through the shared function and must give the same results as before.

@@ -71,12 +71,7 @@
     ): String? {
         // If the lookup throws or finds no type, the type becomes an empty string and creation
         // still goes ahead.
-        val ccType = try {
-            passwordManagerSDK.validationService.getCreditCardType(cardNumber)?.type ?: ""
-        } catch (ex: PasswordManagerException) {
-            logger.error("EVRATO-CC-Profile Fetching ccType for card number failed", ex)
-            ""
-        }
+        val ccType = resolveCreditCardType(cardNumber)
 
         // Null security code, PIN or provider name is stored as an empty string, never as null.
         var creditCard = CreditCard(
@@ -155,8 +150,9 @@
     }
 
     /**
-     * Read-modify-write: fields not named in the copy below, such as type and meta, keep their
-     * stored values.
+     * Read-modify-write: fields not named in the copy below, such as meta, keep their stored
+     * values. The type follows the card number: it is looked up again when the profile brings a
+     * different number, and keeps its stored value otherwise.
      */
     override suspend fun updateCreditOrDebitCardProfile(profile: SdkDVSecurityCreditOrDebitCardProfile): String? {
         // Get existing document
@@ -164,6 +160,14 @@
         // The profile's null label, security code or PIN become empty strings, matching how
         // addCreditOrDebitCardProfile stores them.
         val creditCard = existingDocument.data
+
+        // The stored type belongs to the stored number, so it is only kept while that number stays.
+        // Skipping the lookup otherwise means a failed one cannot wipe a type that is still right.
+        val ccType = if (profile.mCardNumber == creditCard.number) {
+            creditCard.type
+        } else {
+            resolveCreditCardType(profile.mCardNumber)
+        }
 
         // Update fields
         val updatedCreditCard = creditCard.copy(
@@ -172,6 +176,7 @@
             number = profile.mCardNumber,
             securityCode = profile.mSecurityCode ?: "",
             pinCode = profile.mPin ?: "",
+            type = ccType,
             expirationDateMonth = profile.mExpiryMonth,
             expirationDateYear = profile.mExpiryYear
         )
@@ -192,4 +197,18 @@
             null
         }
     }
+
+    /**
+     * Returns the type the validation service reports for the card number, or an empty string when
+     * it reports none or the lookup throws. A failed lookup is logged and does not stop the caller
+     * from saving the card.
+     */
+    private suspend fun resolveCreditCardType(cardNumber: String): String {
+        return try {
+            passwordManagerSDK.validationService.getCreditCardType(cardNumber)?.type ?: ""
+        } catch (ex: PasswordManagerException) {
+            logger.error("EVRATO-CC-Profile Fetching ccType for card number failed", ex)
+            ""
+        }
+    }
 }
